When transaction records are read back from SQLite, a stored type, coin or balance that does not fit an Int silently comes back as a different number. A balance of 4294967396 is returned as 100, for example, and nothing downstream can tell that it is wrong. For records about coins and purchases, a plausible wrong number is worse than a failure.

Such a value should make the read fail with an IllegalStateException that says which record, which column and what value is stored. Values that fit an Int, and storing the heartbeat time, must behave as before.

The read maps each row of transaction_record into a TransactionRecord. Three of its columns, type, coin and balance, are fetched with getLong and then narrowed with toInt. The comment above the type line admits what that means: toInt keeps the low 32 bits of a value outside the Int range. So the narrowing never fails, it just produces another number.

That is a poor property for this table. SQLite integers can hold up to 64 bits, so nothing in the column read itself guarantees that the value fits. If balance holds 4294967396, which is 2 to the power of 32 plus 100, the record comes back with a balance of 100. If coin holds 3000000000, it comes back as -1294967296. The negative number might at least make someone suspicious, but the 100 looks entirely ordinary. A type of 4294967297 becomes 1, which could well be a valid type for a completely different kind of transaction.

How could such a value get there? The fields on TransactionRecord accept Int values, so rows inserted from that class probably always fit. A wide value would more likely come from SQL arithmetic, a migration or an imported database, and I have not checked whether any of those exist here. That makes the case rare, but it also means that a wide value is a sign of damaged data, which is exactly when the read should not cover it up.

The first alternative I consider is clamping to Int.MIN_VALUE and Int.MAX_VALUE. This would avoid the change of sign, but a balance of 2147483647 is still a number that nobody stored, and a clamped type is meaningless. Clamping replaces one silent lie with another, so I rule it out.

The second alternative is to widen the fields to Long. That is the right answer if large balances are ever legitimate, but it changes TransactionRecord and everything that reads those three fields as Int. It is a larger decision than this fix, and nothing here suggests that amounts beyond two billion are intended.

The third is to skip the offending row and return the rest. A shorter list looks just as complete as a full one, so the caller would lose a transaction without knowing it. Failing the whole read is stricter, and it has a cost: one bad row makes every record in the requested range unavailable until the row is repaired or since moves past it. I accept that, because the exception tells whoever looks at it exactly where to look. The class comment has to state this clearly, as it is the one difference a caller can notice.

So I want a small private function, readInt, which fetches the Long, compares it with both Int bounds and only then calls toInt. All three columns go through it, so none of them can keep the old narrowing by accident. The time column stays as it is, because it is assigned straight from getLong without narrowing.

For the exception I choose IllegalStateException. The caller has passed nothing wrong; it is the stored data that is unusable, so an IllegalArgumentException would point in the wrong direction. The message needs the record's id, the column name and the stored value, since the value alone would not help anyone find the row. The id is already read before the other columns, so I keep it in a local and hand it to readInt. The column name can come from the statement through getColumnName, which avoids passing a string next to an index and risking that the two disagree.

The bounds deserve care. Int.MAX_VALUE and Int.MIN_VALUE both fit, so the comparisons must be strict: 2147483647 is returned unchanged, as today, while 2147483648, which today turns into -2147483648, is rejected. On the negative side, -2147483648 passes and -2147483649, which today turns into 2147483647, is rejected. For every value inside the range toInt loses nothing, so an ordinary row gives the same three numbers as before.

Cleanup needs no new code. The mapping runs inside the try whose finally block closes the statement, so an exception from readInt closes it just as a failing getText would. The rows mapped up to that point are in _result, which is only returned after the loop ends, so no partial list escapes. I want the comment in the finally block to say so, because the range check adds a new way to leave the loop.

The two known callers keep working. The DAO calls the class with kind 0 and casts the result to a List of TransactionRecord, which is still what a successful read returns; the new exception simply passes through the invoke call. The heartbeat store passes kind 1 and reaches the branch that writes to the preferences and returns null, where no column is read. Neither the query nor anything stored changes, so existing databases need no migration.

A test should insert rows with raw SQL, because the entity cannot carry a wide value. One row with balance 4294967396 should make the read throw, with the id, the word balance and 4294967396 in the message, where the present lines return 100. The same should be repeated for type and coin, so that each of the three calls is covered. Rows holding exactly 2147483647 and -2147483648 should come back unchanged. A last case worth pinning down is a wide row whose time lies before since: the where clause excludes it, so the read should still succeed.

@@ -2,8 +2,9 @@
  * Serves two unrelated jobs behind one function type chosen by kind: reading transaction rows from
  * SQLite into TransactionRecord objects, or storing a long in a preferences edit. The read binds
  * since to its only placeholder, looks up eleven column indexes by name, then maps each row,
- * keeping the five nullable text columns null instead of reading them as text. The statement is
- * closed in a finally block once the rows are read or a read fails.
+ * keeping the five nullable text columns null instead of reading them as text. A stored type, coin
+ * or balance that does not fit an Int fails the whole read instead of coming back as a different
+ * number. The statement is closed in a finally block once the rows are read or a read fails.
  */
 package app.episode
 
@@ -17,8 +18,11 @@
 /**
  * With kind 0, param must be a SQLiteConnection, and the result is the records at or after since,
  * oldest first. Any other kind stores since as the heartbeat store's global time in param, a
- * MutablePreferences, and returns null. A param
- * of the wrong type throws ClassCastException.
+ * MutablePreferences, and returns null. A param of the wrong type throws ClassCastException.
+ *
+ * The read returns every matching record or none: if any of them holds a type, coin or balance
+ * outside the Int range, it throws IllegalStateException naming the record, the column and the
+ * stored value. Records older than since are not read, so they cannot cause this.
  */
 internal class TransactionRecordQuery(
     private val since: Long,
@@ -51,11 +55,15 @@
                     while (_stmt.step()) {
                         val _item: TransactionRecord
                         _item = TransactionRecord()
-                        _item.id = _stmt.getText(_columnIndexOfId)
-                        // type, coin and balance are narrowed with toInt, which keeps the low 32
-                        // bits of values outside Int range.
-                        _item.type = _stmt.getLong(_columnIndexOfType).toInt()
-                        _item.coin = _stmt.getLong(_columnIndexOfCoin).toInt()
+                        // Kept in a local so that readInt can name the record when one of its
+                        // values does not fit.
+                        val _recordId: String = _stmt.getText(_columnIndexOfId)
+                        _item.id = _recordId
+                        // type, coin and balance may hold up to 64 bits in SQLite but are Int
+                        // here. readInt throws for a value that does not fit, where a bare toInt
+                        // would keep the low 32 bits and return another number.
+                        _item.type = readInt(_stmt, _columnIndexOfType, _recordId)
+                        _item.coin = readInt(_stmt, _columnIndexOfCoin, _recordId)
                         // sku, orderId, token, episodeId and uid may be NULL and are checked
                         // first, while id and deviceId are read as text directly.
                         val _tmp: kotlin.String?
@@ -95,12 +103,14 @@
                         _item.uid = _tmp_4
                         _item.deviceId = _stmt.getText(_columnIndexOfDeviceId)
                         _item.time = _stmt.getLong(_columnIndexOfTime)
-                        _item.balance = _stmt.getLong(_columnIndexOfBalance).toInt()
+                        _item.balance = readInt(_stmt, _columnIndexOfBalance, _recordId)
                         _result.add(_item)
                     }
                     return _result
                 } finally {
-                    // Closed whether the loop finishes or a column read throws.
+                    // Closed whether the loop finishes, a column read throws or readInt rejects a
+                    // value. In the last two cases the rows mapped so far are dropped, so a caller
+                    // never gets a partial list.
                     _stmt.close()
                 }
             }
@@ -111,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Reads the integer column at columnIndex from the current row of stmt as an Int. recordId is
+     * the id of that row and is used only in the message.
+     *
+     * Throws IllegalStateException if the stored value is outside the Int range, because the stored
+     * data is at fault then and not an argument of the caller.
+     */
+    private fun readInt(
+        stmt: SQLiteStatement,
+        columnIndex: Int,
+        recordId: String,
+    ): Int {
+        val value: Long = stmt.getLong(columnIndex)
+        // Both bounds are valid values themselves, so only what lies beyond them is rejected.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            val columnName: String = stmt.getColumnName(columnIndex)
+            throw IllegalStateException(
+                "transaction_record $recordId: $columnName $value is outside the Int range"
+            )
+        }
+        return value.toInt()
+    }
 }
